The shutter callback in the camera fragment mixes three jobs in one nested lambda: naming and writing the JPEG, building the result record, and handing it to the hosting activity. This makes the capture path hard to read and hard to change on its own. Split it so that saving a frame and delivering a saved image are separate steps. Behaviour, file names and messages must stay exactly as they are.

Today `screenshot()` passes one large lambda to `captureFrame`. Inside it, after the null check and the log line, a `try` block does everything. It builds the `EvlaTro_<millis>.jpg` name and opens a `FileOutputStream` on `VIDEO_STORAGE_DIR + imgName`. It converts the frame with `toBitmap()`, compresses at quality 100 and closes the stream. It then posts a second, nested lambda through `ThreadUtils.runOnUiThread`, and that lambda fills a `MediaFile` and casts `mContext` to `SelectImgActivity`. That gives three levels of nesting, and the file-writing detail and the result hand-off sit in the same block. Neither part can be read, or later reused, on its own.

I want two private methods. `saveFrameAsJpeg` takes the captured frame, writes it and returns the path. `deliverResult` builds the `MediaFile` for a path and calls `cameraResult`. The callback then reduces to the null check, the log line, one call to save, and one `runOnUiThread(() -> deliverResult(path))`, all inside the same `try`/`catch`. I also considered taking a `Bitmap` in the save method, because `Bitmap` is already imported. That would force `toBitmap()` to run before the stream is opened, which reorders the steps. If the conversion failed, that reorder would change whether an empty file is left behind. Passing the frame keeps the original order: open the file, convert, compress, close. This needs an import of the SDK's `PLVideoFrame`, the type `captureFrame` delivers. I declare the save method `throws IOException`, which covers both the open and the close. The caller still catches `Exception`, so runtime failures from `toBitmap` or `compress` still reach the same toast.

The edge cases stay where they are. A null frame still returns before anything is written, with no toast and no result. A missing `VIDEO_STORAGE_DIR` still makes the stream constructor throw, and that still ends in "保存图片失败" with nothing sent to the activity. The path is a local of the callback that the lambda captures, so the activity still gets the exact path that was written. The hand-off still runs on the main thread. Two captures in the same millisecond still collide on one name, as they do now, and I mention this in the save method's comment. The javadoc on `screenshot()` says all the saving happens in the callback, so it needs mending to say the saving now goes through the helper.

For example, take a capture when `System.currentTimeMillis()` returns 1700000000000. Both now and afterwards, the file is `VIDEO_STORAGE_DIR + "EvlaTro_1700000000000.jpg"`. The `MediaFile` carries that string as both thumb path and path, with type 1 and select status 1. If the directory is absent, both versions show the toast and never call `cameraResult`.

A test around this should pin down three things. A successful capture produces exactly one `cameraResult` call on the main thread, with matching path and thumb path and type and status both 1. A failing write produces the toast and no result. A null frame produces neither.

@@ -34,8 +34,10 @@
 import com.qiniu.pili.droid.shortvideo.PLRecordStateListener;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 七牛云相机拍照
@@ -155,9 +157,9 @@
     }
 
     /**
-     * captureFrame works asynchronously, and all the saving happens in its callback. The hand-off
-     * to the activity goes through ThreadUtils.runOnUiThread, so cameraResult runs on the main
-     * thread whichever thread delivers the frame.
+     * captureFrame works asynchronously; its callback saves the frame through saveFrameAsJpeg and
+     * then hands the path to deliverResult via ThreadUtils.runOnUiThread, so cameraResult runs on
+     * the main thread whichever thread delivers the frame.
      */
     private void screenshot() {
         mShortVideoRecorder.captureFrame(frame -> {
@@ -167,32 +169,8 @@
             }
             LogUtils.e("CameraLog", "captured frame width: " + frame.getWidth() + " height: " + frame.getHeight() + " timestamp: " + frame.getTimestampMs());
             try {
-                // The name carries the current time in milliseconds, e.g.
-                // "EvlaTro_<millis>.jpg".
-                String imgName = "EvlaTro_" + System.currentTimeMillis() + ".jpg";
-                // Two captures in the same millisecond produce the same path, and the second
-                // stream overwrites the first file.
-                String path = VIDEO_STORAGE_DIR + imgName;
-                // FileOutputStream throws if VIDEO_STORAGE_DIR does not exist; the catch below
-                // turns that into the failure toast.
-                FileOutputStream out = new FileOutputStream(path);
-                //截图保存
-                Bitmap bmp = frame.toBitmap();
-                // Quality 100 is the highest JPEG quality setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // The stream is closed before the path is handed on, so the file is fully written
-                // by the time the activity reads it.
-                out.close();
-                ThreadUtils.runOnUiThread(() -> {
-                    MediaFile mediaFile = new MediaFile();
-                    // The saved image serves as both the thumbnail and the full path; type and
-                    // select status are both set to 1.
-                    mediaFile.setThumbPath(path);
-                    mediaFile.setPath(path);
-                    mediaFile.setType(1);
-                    mediaFile.setSelectStatus(1);
-                    ((SelectImgActivity) mContext).cameraResult(mediaFile);
-                });
+                String path = saveFrameAsJpeg(frame);
+                ThreadUtils.runOnUiThread(() -> deliverResult(path));
             } catch (Exception e) {
                 // Any failure while writing is logged and shown to the user; the activity receives nothing.
                 e.printStackTrace();
@@ -201,6 +179,36 @@
         });
     }
 
+    /**
+     * Writes the frame as "EvlaTro_<millis>.jpg" under VIDEO_STORAGE_DIR and returns its path.
+     * Two captures in the same millisecond produce the same path, and the second overwrites the
+     * first. Throws if VIDEO_STORAGE_DIR does not exist. The stream is closed before returning,
+     * so the file is fully written by the time the path is handed on.
+     */
+    private String saveFrameAsJpeg(PLVideoFrame frame) throws IOException {
+        String path = VIDEO_STORAGE_DIR + "EvlaTro_" + System.currentTimeMillis() + ".jpg";
+        FileOutputStream out = new FileOutputStream(path);
+        //截图保存
+        Bitmap bmp = frame.toBitmap();
+        // Quality 100 is the highest JPEG quality setting.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return path;
+    }
+
+    /**
+     * Passes the saved image to the hosting activity; it serves as both the thumbnail and the full
+     * path, and type and select status are both set to 1.
+     */
+    private void deliverResult(String path) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setThumbPath(path);
+        mediaFile.setPath(path);
+        mediaFile.setType(1);
+        mediaFile.setSelectStatus(1);
+        ((SelectImgActivity) mContext).cameraResult(mediaFile);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
